The email and password fields on the login screen each spell out the same keyboard setup in full. Both ask for a Done action key, and both send the submit event when it is pressed. Only the keyboard type really differs, but that is hard to see, and a later change to how Done behaves could easily reach one field and miss the other. Please state the shared keyboard behaviour once and have both fields use it. Nothing should change for users: each field keeps its own keyboard type, and Done still submits from either field.

The two InputField calls carry near-identical keyboard configuration. Each builds a KeyboardOptions with a keyboardType and ImeAction.Done, and each builds a KeyboardActions whose onDone calls onEvent(EmailLoginEvent.Submit). The only difference between the two sets is KeyboardType.Email against KeyboardType.Password. Everything else in those two arguments is the same text, repeated at a different indentation.

That repetition hides a rule of the screen, namely that Done submits the form whichever field has focus. Today the rule holds only because two separate blocks happen to agree. The options and the actions also depend on each other: onDone is useful only while the action key is Done. If someone changed imeAction or the event on one field, the other would still compile and would quietly behave differently. I want the agreement to come from shared code, with the keyboard type as the one thing a field chooses.

The options and the actions need slightly different treatment. The options depend on nothing but the keyboard type, so a small private function, doneKeyboardOptions, can take the type and fill in ImeAction.Done. It needs no composition and no state, so it can be an ordinary function rather than a composable. The actions capture onEvent, which is a parameter of EmailLoginContent, so a local value inside that function, submitActions, is the natural home. Passing onEvent to another top-level function would work too, but it would add a parameter for something that both fields already have in scope.

The more ambitious alternative is a wrapper composable around InputField that swallows both calls. I decided against it. The fields differ in value, event, label, placeholder, error state, supporting text and focus requester, and the password field also passes PasswordVisualTransformation. A wrapper would have to forward nearly all of that, and it would need some answer for the transformation that the email field leaves to the default of InputField. That is more surface than the duplication it removes. Keeping the two InputField calls and sharing only the keyboard arguments leaves the real differences easy to read side by side.

Two examples show that the results match. For the email field, the present lines build options with KeyboardType.Email and ImeAction.Done, and doneKeyboardOptions(KeyboardType.Email) builds the same pair. For the password field, the present lines give KeyboardType.Password and ImeAction.Done, and the call with KeyboardType.Password gives the same again. In both cases, pressing Done runs onDone once and sends a single EmailLoginEvent.Submit, before and after. No other KeyboardOptions parameter is set today, and the function sets none either, so the library defaults still apply.

Sharing one KeyboardActions instance between two fields is safe, because it only holds callbacks and keeps nothing about the field that uses it. The value is created even while the password field is absent, which costs one small object and has no effect on the screen. I leave it without remember, since the present calls also build their actions inline during composition. Adding remember would raise the question of keying it on onEvent, and this cleanup has no reason to open that question.

No imports have to change: KeyboardOptions, KeyboardActions, KeyboardType and ImeAction are all in use already, and both new declarations are built from them. The comment above the email field says that Done on the keyboard emits Submit, and that stays true. I put the shared actions just above that comment with a short note that they serve both fields, so a reader meets the rule before its first use.

A test should pin down the behaviour rather than the helper. With a fake component, performing the IME action on the email field should record exactly one Submit. The same should hold for the password field once loginStep has left EmailValidation. It is also worth asserting that both fields expose Done as their IME action, because that is the half of the pairing that a later change could break without any compile error.

@@ -138,6 +138,16 @@
     }
 }
 
+/**
+ * Keyboard options for both input fields. The action key is always Done; only the keyboard type
+ * differs between the fields.
+ */
+private fun doneKeyboardOptions(keyboardType: KeyboardType): KeyboardOptions =
+    KeyboardOptions(
+        keyboardType = keyboardType,
+        imeAction = ImeAction.Done,
+    )
+
 @Composable
 private fun ConstraintLayoutScope.EmailLoginContent(
     state: State<EmailLoginUiState>,
@@ -210,6 +220,14 @@
         color = AppTheme.colors.optional.stroke,
     )
 
+    // Done submits the form from either field, so both fields share these actions.
+    val submitActions =
+        KeyboardActions(
+            onDone = {
+                onEvent(EmailLoginEvent.Submit)
+            },
+        )
+
     // Each edit emits EmailChanged, and Done on the keyboard emits Submit. isError is true only
     // for a StatusMessage.Error, and the supporting text is left out when the message is null.
     InputField(
@@ -230,20 +248,11 @@
         onValueChange = { onEvent(EmailLoginEvent.EmailChanged(it)) },
         label = Res.string.emailLabel.toUiText().compose(),
         placeholder = Res.string.emailPlaceholder.toUiText().compose(),
-        options =
-            KeyboardOptions(
-                keyboardType = KeyboardType.Email,
-                imeAction = ImeAction.Done,
-            ),
+        options = doneKeyboardOptions(KeyboardType.Email),
         isError = readState(state).emailInputState is StatusMessage.Error,
         supportingText = readState(state).emailInputState.message?.compose(),
         requester = emailFocusRequester,
-        actions =
-            KeyboardActions(
-                onDone = {
-                    onEvent(EmailLoginEvent.Submit)
-                },
-            ),
+        actions = submitActions,
     )
     // This is the same step check as the focus effect, so the field exists exactly when
     // passwordFocusRequester is asked for focus.
@@ -261,20 +270,11 @@
             label = Res.string.passwordLabel.toUiText().compose(),
             placeholder = Res.string.passwordPlaceholder.toUiText().compose(),
             transformation = PasswordVisualTransformation(),
-            options =
-                KeyboardOptions(
-                    keyboardType = KeyboardType.Password,
-                    imeAction = ImeAction.Done,
-                ),
+            options = doneKeyboardOptions(KeyboardType.Password),
             isError = readState(state).passwordInputState is StatusMessage.Error,
             supportingText = readState(state).passwordInputState.message?.compose(),
             requester = passwordFocusRequester,
-            actions =
-                KeyboardActions(
-                    onDone = {
-                        onEvent(EmailLoginEvent.Submit)
-                    },
-                ),
+            actions = submitActions,
         )
     }
 
